Every registry name this biome element uses is spelled out by hand: the biome name and the three tree decorator type names each repeat "oluorman_3". Each decorator class also repeats the same create, name and register steps in its own static block. The class comment already warns that these names must stay distinct from the sibling biome's, but today that means editing four separate strings and keeping three identical blocks in step. The element should have one place that decides its name, and one way that decorator types are named and registered. Registry names, registration order and generated worlds must not change.

The element registers four things under names built by hand. The biome gets "unutulmus_diyar:oluorman_3" in the registry handler. Each of the three nested decorator classes (leaf vine, trunk vine, cocoa) builds its type with new TreeDecoratorType(codec) in a field initializer. A static block then sets a registry name, "oluorman_3_lvtd", "oluorman_3_tvtd" or "oluorman_3_ctd", and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. The three static blocks differ only in their suffix. The stem "oluorman_3" appears four times, and the class comment says that stem is exactly what has to differ from the sibling biome file.

That is where the weakness lies. If someone creates the next variant by copying this file and changing the stem, four literals have to change together. Missing one decorator name gives a duplicate registry entry that only shows up when the class is first initialized during biome registration. The create, name and register steps are also copied three times. A fourth decorator would mean pasting all of that a fourth time.

I want one private constant for the stem, NAME = "oluorman_3", and one private static helper on the outer class. The helper takes the codec and a suffix, builds the TreeDecoratorType, sets its name to NAME + "_" + suffix, registers it and returns it. Each nested class then assigns tdt from that helper, and its static block goes away. The biome handler sets its name as "unutulmus_diyar:" + NAME. NAME is a compile-time constant string, so the nested classes never depend on the outer class's initialization state to read it. The outer class is in any case already initialized by the time the handler runs, because the constructor put the handler on the bus.

The names must come out exactly the same. They are registry keys, and saved worlds and data packs may refer to them. For the leaf decorator today, tdt.setRegistryName("oluorman_3_lvtd") gives "oluorman_3_lvtd". After the change, NAME + "_" + "lvtd" gives "oluorman_3" + "_" + "lvtd", also "oluorman_3_lvtd". The same holds for "tvtd" and "ctd". For the biome, "unutulmus_diyar:" + NAME gives "unutulmus_diyar:oluorman_3", the literal used today. The decorator names keep having no namespace, just as before, so Forge resolves them the same way.

Order also has to survive. Today each nested class initializes instance, then codec, then tdt, then the static block names and registers tdt. With the helper, naming and registering happen inside tdt's own initializer, which still runs after codec has been assigned because static initializers run in text order. No other static code in those classes runs between the old field and the old block, so the observable sequence stays the same. The handler reads CustomLeaveVineTreeDecorator.instance, then CustomTrunkVineTreeDecorator.instance, then constructs a CustomCocoaTreeDecorator. So the types are still registered lvtd, tvtd, ctd, in the middle of biome registration as before, and before the tree feature config is finished.

I take a Codec<?> parameter and keep TreeDecoratorType raw, as the file's tdt fields already use it raw. The leaf codec is declared Codec<LeaveVineTreeDecorator> while the other two use their own subclass, and a wildcard accepts all three without touching those declarations. The public static fields codec, tdt and instance keep their names and types, so anything that reads them still compiles. The helper is private and the nested classes are private too, so nesting gives them access.

I considered two other ways. One is a common base class for the three decorators that does the registration. That doesn't work, because they extend three different vanilla parents. The other is to fold the two identical func_227424_a_ overrides into one. They also sit in different hierarchies, and func_227423_a_ is an inherited instance method, so sharing them would need an extra indirection that saves almost nothing. The registration steps and the name stem are the real duplication, and they are also what the class comment warns about.

Several comments have to follow the change. The file header says each class's static block registers its type, so that becomes static initializer. The class comment says the biome name and decorator names must stay distinct. Now those names come from NAME, so NAME is what must stay distinct. The uniqueness note and the text-order note that sat in the leaf decorator's static block move. Uniqueness goes on the helper, and the text-order remark goes next to the leaf tdt field, where codec is read. The comment beside the biome's setRegistryName now points at NAME. The one about registering after naming stays as it is.

A test for this should pin down the four registry names after the biome event fires. The biome should be unutulmus_diyar:oluorman_3, and the decorator types should be oluorman_3_lvtd, oluorman_3_tvtd and oluorman_3_ctd. Each decorator's func_230380_a_ should return the type registered under its name. The test should also check that a second Register<Biome> event still returns early without trying to register the types again.

The remaining edge case is the sibling file. Oluorman4Biome presumably still spells its names out by hand. It stays correct as long as its stem is not "oluorman_3", and it can adopt the same pattern later. This change is limited to this file and changes no name.

@@ -3,7 +3,7 @@
  * handler to the mod event bus. That handler assembles ambience colors, a surface of SadBlock over
  * UnutulmusToprakBlock, one tree feature and two spawn entries, then stores the biome in the
  * static field and registers it. The tree feature lists three nested decorator classes, and each
- * class's static block registers its TreeDecoratorType the first time the handler touches that
+ * class's static initializer registers its TreeDecoratorType the first time the handler touches that
  * class. Decorator types therefore enter their registry in the middle of biome registration. The
  * common-setup hook does nothing.
  */
@@ -59,11 +59,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This file and Oluorman4Biome differ only in the number passed to super, the biome name and the
- * decorator type names, so those must stay distinct between them.
+ * This file and Oluorman4Biome differ only in the number passed to super and in NAME, from which
+ * the biome name and every decorator type name are built, so NAME must stay distinct between them.
  */
 @UnutulmusDiyarModElements.ModElement.Tag
 public class Oluorman3Biome extends UnutulmusDiyarModElements.ModElement {
+	/**
+	 * Shared stem of every registry name this element uses. The biome gets it under the mod
+	 * namespace and each decorator type appends its own suffix.
+	 */
+	private static final String NAME = "oluorman_3";
+
 	/**
 	 * Null until registerBiomes runs. Once set, its non-null value makes every later registry
 	 * event return early.
@@ -124,9 +130,9 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 					.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This name must differ from every other biome's name, because this file and
+			// NAME must differ from every other biome's stem, because this file and
 			// Oluorman4Biome register into the same registry.
-			biome.setRegistryName("unutulmus_diyar:oluorman_3");
+			biome.setRegistryName("unutulmus_diyar:" + NAME);
 			// Runs after setRegistryName, because the registry keys each entry by that name.
 			event.getRegistry().register(biome);
 		}
@@ -137,6 +143,18 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Creates the decorator type for codec, names it NAME followed by an underscore and suffix,
+	 * and registers it. Suffixes must be unique within this file and NAME distinct from
+	 * Oluorman4Biome's, because every type goes into the same global registry.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String suffix) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(NAME + "_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
 	}
 
 	/**
@@ -149,16 +167,9 @@
 		 * Codec.unit encodes nothing and always decodes to the shared instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// These type names must be unique across this file and Oluorman4Biome, because each
-			// static block registers into the same global registry.
-			tdt.setRegistryName("oluorman_3_lvtd");
-			// Static initializers run in text order, so this block depends on tdt having already
-			// been assigned by the field above it.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Static initializers run in text order, so codec is already assigned when this field
+		// creates and registers the type.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -182,12 +193,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("oluorman_3_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,12 +214,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("oluorman_3_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The override below never reads this 0.2F; it uses its own literal, so changing the
